The extra-charges screen only offers the default tax settings from the settings table when a note is brand new. When an existing note is reopened, the user cannot return it to those defaults, for example after the tax rate or the inclusive setting has changed. They have to retype both percentages, redo the inclusive tick and the other-charges label by hand, and that is easy to get wrong. The screen's menu should offer an option that fills the tax fields and that label from the current defaults on any note. Nothing should be saved until OK is chosen.

Today BacaSetting reads the first tbsetting row into local variables. These are PajakPersen, Pajak2Persen, bPajak, bPajak2, bInclusive and LabelLainLain, chosen with the Jual_ or Beli_ prefix. They are put into txtPajak, switchPajak, chkInclusive, txtPajak2, switchPajak2 and txtLabelLainLain only inside the check on `_no.equals("-1")`. After BacaSetting returns the locals are gone. For a note that already exists, the defaults are read and then thrown away, and nothing else on the screen can reach them.

This is the gap I want to close. Once a note has been saved, its tax values travel through the intent extras and are shown as they were. If the shop later changes its default rate or switches to inclusive pricing, an old note reopened here still shows the old values. The only way to bring it in line is to type the numbers again. The defaults are already being read on every open, so the data is there. It just is not kept.

I keep the defaults in fields instead of locals. I add def_bPajak, def_bInclusive, def_bPajak2, def_PajakPersen, def_Pajak2Persen and def_LabelLainLain next to the input_ fields, starting at false, 0 and "". BacaSetting copies its locals into them after closing the cursor and the database. That leaves the cursor code and its getColumnIndexOrThrow calls exactly as they are. If tbsetting has no row, the fields keep 0, false and "", the same values the locals fall back to today.

The block that fills the fields moves into a small method, terapkanDefaultPajak, which reads the def_ fields. BacaSetting calls it under the same `_no.equals("-1")` condition, so a new note behaves exactly as before. The order of calls stays too: text first, then the switch, because setting the text fires the watcher, which turns the switch on. Setting the switch afterwards lets the stored flag win. I carry the existing comment about that ordering into the method.

For the way in, I add a menu item in code in onCreateOptionsMenu, after the okonly menu is inflated. I use menu.add with a constant id and keep it in the overflow with SHOW_AS_ACTION_NEVER. The file's menu resource is the only other place an item could go, and I would rather not touch resources for one option. The id is Menu.FIRST + 100, a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. It is far from the large generated resource ids, so it cannot clash with R.id.mnuOK or android.R.id.home. The new case calls terapkanDefaultPajak and returns true. It does not save. Storing still happens only under mnuOK, so the user can look at the defaults and still leave through the up arrow without changing the note.

I considered a long-press on the Pajak panel label instead of a menu item. It would be invisible to most users, and the screen already uses the menu for its one action. I also considered reading tbsetting again when the item is chosen instead of keeping fields. That would mean opening DBHelper a second time for values already read in onCreate. The settings cannot change while this screen is open anyway.

Two examples. Take an existing sale note whose extras give input_bPajak true, input_PajakPersen 10 and input_bInclusive false, with tbsetting holding Jual_PajakPersen 11, Jual_bPajak 1 and Jual_bInclusive 1. Today the screen shows 10 with inclusive unticked, and the only way to reach the defaults is to retype them. After the change, choosing the new item sets txtPajak to Utils.formatPersen(11), probably "11", turns switchPajak on and ticks chkInclusive. Pressing OK then stores 11 and true. Now take an empty tbsetting on an existing note. The item sets txtPajak and txtPajak2 to formatPersen(0), then turns both switches off, clears the inclusive tick and empties the label. That is exactly what a new note gets today in the same situation.

Edge cases. If txtPajak has focus when the item is chosen, the watcher's separator handling runs on the new text. It only acts when the text contains a ".", and when pemisahribuan is "." the decimal separator is something else, so formatPersen output probably contains no "." and the handling finds nothing to replace. The Diskon, Ongkir and LainLain amounts are deliberately left alone, because tbsetting holds no defaults for them. The LainLain label is included because the new-note path already treats it as a default. I document that scope on the method. The `_no` and tabel values and the result sent back with RESULT_OK do not change.

A test should check several things. A new note still receives the defaults on open, with each switch reflecting its stored flag rather than the watcher's forced on. On an existing note the intent values survive opening untouched. Choosing the item replaces only the two percentages, both switches, the inclusive tick and the label. Choosing it and then pressing up stores nothing. Choosing it and then OK passes the default values to Utils.simpanTambahan for the same tabel and `_no`.

@@ -83,6 +83,20 @@
     double  input_Pajak2Persen=0;
     boolean input_bOngkir=false; double input_Ongkir=0;
     boolean input_bLainLain=false; String input_LabelLainLain=""; double input_LainLain=0;
+
+    /**
+     * Default Pajak settings and LainLain label read from tbsetting by BacaSetting; they stay at
+     * 0, false and "" when tbsetting has no row.
+     */
+    boolean def_bPajak=false, def_bInclusive=false, def_bPajak2=false;
+    double  def_PajakPersen=0, def_Pajak2Persen=0;
+    String  def_LabelLainLain="";
+
+    /**
+     * Menu item added next to the okonly menu that reloads the defaults above into the fields,
+     * so a note that is not new can be brought back to the default tax settings.
+     */
+    static final int MNU_DEFAULT_PAJAK = Menu.FIRST + 100;
 
     /**
      * Views are filled before any listener is attached, so the setText calls in this method fire
@@ -511,6 +525,9 @@
         MenuInflater menuInflater = getMenuInflater();
         // The okonly menu supplies the mnuOK item handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.okonly, menu);
+        // Kept in the overflow so the OK item stays the only action shown.
+        menu.add(Menu.NONE, MNU_DEFAULT_PAJAK, Menu.NONE, "Pakai Pajak Default")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -584,6 +601,10 @@
                 finish();
 
                 return true;
+            case MNU_DEFAULT_PAJAK:
+                // Only the fields change; nothing is stored until OK is chosen.
+                terapkanDefaultPajak();
+                return true;
             // Items not handled above go to the default handling.
             default:
                 return super.onOptionsItemSelected(item);
@@ -634,6 +655,14 @@
         cursorSetting.close();
         sqLiteDatabaseSetting.close();
         dbSetting.close();
+
+        // Kept so the defaults can be applied again later from the menu.
+        def_bPajak=bPajak;
+        def_bInclusive=bInclusive;
+        def_bPajak2=bPajak2;
+        def_PajakPersen=PajakPersen;
+        def_Pajak2Persen=Pajak2Persen;
+        def_LabelLainLain=LabelLainLain;
 
         if (!LabelDiskon.isEmpty())
             lblPanelDiskon.setText(LabelDiskon);
@@ -646,16 +675,24 @@
 
         // New note: start from the default tax settings
         if (_no.equals("-1")) {
-            // These values override the tax settings and the LainLain label passed in the intent.
-            // Each switch is set after its text, as the text watcher turns it on.
-            txtPajak.setText(Utils.formatPersen(PajakPersen));
-            switchPajak.setChecked(bPajak);
-            chkInclusive.setChecked(bInclusive);
-
-            txtPajak2.setText(Utils.formatPersen(Pajak2Persen));
-            switchPajak2.setChecked(bPajak2);
-
-            txtLabelLainLain.setText(LabelLainLain);
+            terapkanDefaultPajak();
         }
     }
+
+    /**
+     * Loads the default Pajak and Pajak2 values, the inclusive flag and the LainLain label kept
+     * by BacaSetting into the fields; the Diskon, Ongkir and LainLain amounts are left as they are.
+     */
+    private void terapkanDefaultPajak() {
+        // These values override the tax settings and the LainLain label shown so far.
+        // Each switch is set after its text, as the text watcher turns it on.
+        txtPajak.setText(Utils.formatPersen(def_PajakPersen));
+        switchPajak.setChecked(def_bPajak);
+        chkInclusive.setChecked(def_bInclusive);
+
+        txtPajak2.setText(Utils.formatPersen(def_Pajak2Persen));
+        switchPajak2.setChecked(def_bPajak2);
+
+        txtLabelLainLain.setText(def_LabelLainLain);
+    }
 }
